The hot shop list cannot be narrowed by shop grade. Someone looking for better shops has to scroll past every ordinary one. The list should optionally show only shops at or above a chosen grade, for example gold and diamond. The divider under the last visible row must still be hidden. With no grade chosen, the list should behave exactly as it does now.

A shop whose grade is not one of the three known values also leaves its badge untouched. On a recycled row it shows the label and icon of whatever shop the row held before. That must stop.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all read `list` directly. The last-row check compares `list.size() - 1` with the position. The grade is only displayed, through a switch on `shop.shop_grade` with cases 0, 1 and 2. Each case sets the text label and the mipmap icon together. Nothing in the adapter uses the grade to decide which shops appear, so a screen that wants only higher-grade shops would have to copy and filter the model list itself.

Both activities that use this adapter pass `shopModel.shop_list` straight in. That list is shared with the model, which probably fills and refreshes it and then calls `notifyDataSetChanged`. A filtering feature therefore has to work with a list the adapter does not own and that changes underneath it.

The display gap is in the switch. It has no default branch. For any grade other than 0, 1 or 2, neither `txt_grade` nor `img_grade` is touched. Rows are recycled through the `ViewHolder` in the tag, so a recycled row keeps the label and icon of the shop it showed earlier. The "普通", "黄金" or "钻石" badge then lands on a shop that has none of those grades. Filtering makes this worse, because changing the filter reshuffles which shop sits in which recycled view.

I add a minimum grade to the adapter. Its default value means "no filter". When a filter is active, the adapter keeps a second list, `shown`, holding the shops that pass. A private `rows()` returns `list` while no filter is set and `shown` otherwise. `getCount`, `getItem`, the divider check and the shop lookup in `getView` all go through `rows()`, so they can never disagree about which shop is at which position. `getItemId` still returns the position, so ids now refer to shown positions, which is what a click listener working with `getItem` expects.

One alternative is to always copy into `shown`, even without a filter. I reject it because it would change today's behaviour. If a caller fills the shared list and attaches the adapter without notifying, a copy made earlier would be stale and the list would look empty. Returning the live list while unfiltered keeps the default path identical to the current code. Only a caller that opts into filtering depends on notifications.

Another alternative is to filter inside `getView` by hiding rows. I reject that too. Rows would collapse but still be counted, the divider logic would still point at the last raw entry, and `getItem` positions would not match what the user sees.

To keep `shown` current, I override `notifyDataSetChanged`. It rebuilds the filtered list before calling `super`. Callers that already notify after changing `shop_list` therefore get filtered rows that follow the list with no change on their side. The public setter stores the new minimum and calls `notifyDataSetChanged`, so switching the filter refreshes the list in one step. A matching getter lets a screen remember the current choice. The rebuild clears `shown` and returns early when no filter is set, so the copy does not hold stale shops while unused.

The filter only admits shops with a known grade (0, 1 or 2) that is at least the minimum. I considered a bare `shop_grade >= minGrade`. It would let some unexpected grade such as 5 pass a gold filter and then appear with no badge at all. That looks wrong in a list the user narrowed precisely by badge. To name the grades, I add public constants for normal, gold and diamond with the values 0, 1 and 2, plus a no-filter constant of -1. Callers can pass these instead of magic numbers. The switch cases use the same constants, so the values stay exactly what they are today.

For the badge, the three known cases go through a small helper. It sets the label and icon as before and also makes both views visible. A new default branch hides both views. Hiding alone is not enough: without the visible reset, a row that once showed an unknown-grade shop would stay blank after being recycled for a gold shop. That is the same recycling logic the divider code already follows with its `View.VISIBLE` else branch. The label strings and icon resources for grades 0, 1 and 2 stay unchanged.

Take grades [0, 2, 1, 5] in that order. Today `getCount` is 4 and only position 3 hides its divider. The grade-5 row shows whatever badge its view last had, or the layout default if the view was freshly inflated. After the change with no filter, the count is still 4 and position 3 still hides its divider, but the grade-5 row shows no label and no icon. With the minimum set to gold, `shown` holds the grade-2 and grade-1 shops in their original order. The count is 2, position 1 hides its divider, `getItem(0)` is the diamond shop, and the grade-5 shop is left out.

Edge cases are few. An empty list, or a filter nothing matches, gives a count of 0, so `getView` is never called and the divider check cannot misfire. A minimum above 2 matches nothing. Any negative value other than -1 admits every known grade. Because the unfiltered path reads the live list, removing the filter restores the exact current behaviour immediately. I update the header comment, the `getCount` comment, the divider comment and the grade comment so none of them goes stale.

A test should pin down the following. With no filter, count and items match the raw list. With the gold minimum, only grades 1 and 2 remain, in list order. After a filtered adapter's shared list changes and `notifyDataSetChanged` is called, the new shops are reflected. The divider is hidden only on the last shown row. An unknown grade hides both badge views, and a view recycled from such a row shows both views again for a known grade.

@@ -1,6 +1,7 @@
 /*
  * Lists SHOP entries as shop rows with logo, name and a grade shown as both a text label and an
- * icon, hiding the divider under the last row. getItem returns the SHOP at a position, and
+ * icon, hiding the divider under the last row. An optional minimum grade narrows the rows to
+ * shops of a known grade at or above it. getItem returns the SHOP at a shown position, and
  * getItemId uses that position as the id. Rows are recycled through a ViewHolder stored in the
  * view's tag.
  */
@@ -21,9 +22,18 @@
 import java.util.ArrayList;
 
 public class HotShopAdapter extends BaseAdapter {
+    public static final int GRADE_NORMAL = 0;
+    public static final int GRADE_GOLD = 1;
+    public static final int GRADE_DIAMOND = 2;
+    // Passed to setMinGrade to show every shop, including those with an unknown grade.
+    public static final int NO_GRADE_FILTER = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SHOP> list;
+    // Shops that pass the grade filter, rebuilt on each notifyDataSetChanged while it is active.
+    private ArrayList<SHOP> shown = new ArrayList<SHOP>();
+    private int minGrade = NO_GRADE_FILTER;
 
     public HotShopAdapter(Context context, ArrayList<SHOP> list) {
         this.context = context;
@@ -31,16 +41,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only shops whose grade is known and at least minGrade, e.g. GRADE_GOLD for gold and
+     * diamond shops. NO_GRADE_FILTER shows every shop again.
+     */
+    public void setMinGrade(int minGrade) {
+        this.minGrade = minGrade;
+        notifyDataSetChanged();
+    }
+
+    public int getMinGrade() {
+        return minGrade;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the filtered rows follow the list.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Unlike a padded adapter, an empty list yields no rows, so getView is only called for
-        // valid indexes.
-        return list.size();
+        // Unlike a padded adapter, an empty list or a filter that matches no shop yields no rows,
+        // so getView is only called for valid indexes.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -66,34 +96,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With 4 shops only position 3 hides its divider. The else branch restores the divider
-        // because a recycled view may have been a last row before.
-        if (list.size() - 1 == position) {
+        // With 4 shown shops only position 3 hides its divider. The else branch restores the
+        // divider because a recycled view may have been a last row before.
+        if (rows().size() - 1 == position) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        SHOP shop = list.get(position);
+        SHOP shop = rows().get(position);
         holder.img_shop.setImageWithURL(context, shop.shop_logo);
         holder.txt_title.setText(shop.shop_name);
         holder.txt_location.setText("");
         // Grades 0, 1 and 2 each select a fixed label and a matching mipmap icon. Both are set in
-        // the same branch so a row's text and icon always agree.
+        // the same branch so a row's text and icon always agree, and any other grade hides both
+        // so a recycled row never keeps the badge of the shop it showed before.
         switch (shop.shop_grade) {
-            case 0:
-                holder.txt_grade.setText("普通");
-                holder.img_grade.setImageResource(R.mipmap.lp_img_normal);
+            case GRADE_NORMAL:
+                showGrade(holder, "普通", R.mipmap.lp_img_normal);
                 break;
-            case 1:
-                holder.txt_grade.setText("黄金");
-                holder.img_grade.setImageResource(R.mipmap.lp_img_gold);
+            case GRADE_GOLD:
+                showGrade(holder, "黄金", R.mipmap.lp_img_gold);
                 break;
-            case 2:
-                holder.txt_grade.setText("钻石");
-                holder.img_grade.setImageResource(R.mipmap.lp_img_diamond);
+            case GRADE_DIAMOND:
+                showGrade(holder, "钻石", R.mipmap.lp_img_diamond);
+                break;
+            default:
+                holder.txt_grade.setVisibility(View.GONE);
+                holder.img_grade.setVisibility(View.GONE);
                 break;
         }
         return convertView;
+    }
+
+    private void showGrade(ViewHolder holder, String label, int iconRes) {
+        holder.txt_grade.setText(label);
+        holder.txt_grade.setVisibility(View.VISIBLE);
+        holder.img_grade.setImageResource(iconRes);
+        holder.img_grade.setVisibility(View.VISIBLE);
+    }
+
+    // The live list while no filter is set, so rows still track the shared list exactly as before.
+    private ArrayList<SHOP> rows() {
+        return minGrade == NO_GRADE_FILTER ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (minGrade == NO_GRADE_FILTER) {
+            return;
+        }
+        for (SHOP shop : list) {
+            if (isKnownGrade(shop.shop_grade) && shop.shop_grade >= minGrade) {
+                shown.add(shop);
+            }
+        }
+    }
+
+    private static boolean isKnownGrade(int grade) {
+        return grade == GRADE_NORMAL || grade == GRADE_GOLD || grade == GRADE_DIAMOND;
     }
 
     class ViewHolder {
